The access-rate Excel export fails completely as soon as a single row from the data query has an empty RATE, ZD or SD value, for example a report or level with nothing counted, whose rate cannot be computed. It also fails if a count comes back as a whole-number type rather than a decimal. In either case the user gets "file generation failed" instead of a sheet. The export should still be produced: missing or unreadable figures should appear as empty bordered cells, valid figures as they do today, and totals and detail rows should keep their current order and layout.

The export builds one HSSF sheet from two lists, pl for the total rows and cl for the detail rows. Both come from the same JSON data method. In both loops the three figures are read with a hard cast, (BigDecimal) map.get("RATE") and likewise for ZD and SD, and then written with rate.doubleValue(), zd.doubleValue() and sd.doubleValue(). The manual-rate column is computed as bai.subtract(rate). The comment above the loops says plainly that a null or non-decimal value throws and ends in the catch. The catch logs the error and returns the download error result. So one bad row anywhere in either list throws away the whole workbook.

This is a real gap rather than a theoretical one. A rate is a quotient, and a report or level with no submissions at all probably has no rate, so the query yields null for RATE. Counts like ZD and SD are exactly the kind of column that some drivers or query shapes return as Long or Integer instead of BigDecimal, and the cast then fails with a ClassCastException. The JSON endpoint copes with both, because it just serialises whatever the service returns. Only the export is fragile.

I want every row written, with each figure shown if it can be read and left as an empty cell if it cannot. Concretely, the three raw values go through a small static conversion that returns a BigDecimal or null. A BigDecimal is returned as is. Any other value, whether another Number or a numeric string, is parsed from its trimmed text into a new BigDecimal. Null, blank text and anything that fails to parse, including a Double NaN or Infinity whose text BigDecimal rejects, become null. A second helper sets the cell's numeric value only when the decimal is not null. The caller still creates every cell and applies cs, so an empty figure remains a bordered blank cell and the grid stays intact.

I considered checking for null inline in each loop and keeping the casts, but that would repeat the same null logic eight times across the two loops. It would also leave the ClassCastException case unsolved. I also considered writing 0 for missing figures, but a rate of 0 and "no rate" mean different things to someone reading the sheet. A blank cell is the honest rendering, and the page's own charts presumably skip such points too. Skipping the row entirely would lose the name column and would make the detail list disagree with what the screen shows, so I rule that out as well.

The manual-rate column needs its own care. Today it is 100 minus RATE, rounded half-up to two places. With a null rate there is nothing to subtract from, so that cell has to be blank too. I pass null to the cell helper when rate is null, and otherwise pass bai.subtract(rate).setScale(2, BigDecimal.ROUND_HALF_UP) unchanged. ZD and SD are independent of RATE, so a row with a null rate but real counts still shows its counts.

Here are two examples. A detail row with RATE null, ZD 0 and SD 0 currently throws a NullPointerException at rate.doubleValue(), and the user gets the failure message. With the change, that row gets its name, blank cells in columns 1 and 2, and 0.0 in columns 3 and 4. A row with RATE 87.456 as BigDecimal and ZD as Long 42 currently throws a ClassCastException on the ZD cast. Afterwards it writes 87.456, 12.54, 42.0 and the SD value. For an ordinary all-BigDecimal row the output is exactly what it is today, because a BigDecimal passes through the conversion untouched and the same doubleValue() ends up in the cell.

The total loop and the detail loop get the same treatment, since both have the identical weakness. The name column is not part of this. Writing a null String through setCellValue already yields a blank cell in POI, and the report-level join through StringUtil.idNameText stays as it is.

Two comments become false and need mending. The comment above bai says a null or non-decimal value throws and ends in the catch. It now has to say that such values are converted, with unreadable ones left as blank cells and the manual rate left blank when the rate is missing. The catch comment lists "a bad cell value" as one of the failures it handles, which is no longer true, so I drop that part and keep the unknown-ssId case. The catch itself, its log message and the download error result stay exactly as they are.

Nothing outside the export changes. The JSON endpoints still return the service's list unmodified, the sheet layout, styles, title, header row and file name are untouched, and the helpers are private and static, so no other class sees them.

A test should pin down the following. A pl or cl row with a null RATE produces a workbook rather than the error result, with blank cells 1 and 2 that still carry the border style. Long or Integer values for ZD and SD are written as their numeric value. A string such as "12.5" is parsed, and a non-numeric string is left blank. The manual rate for a RATE of 87.456 is still 12.54. An export in which every value is a BigDecimal produces the same cell values as before.

@@ -185,35 +185,36 @@
 			hcell5.setCellStyle(hcs);
 			r++;
 			// Manual rate is 100 minus RATE rounded half-up to two places, e.g. RATE 87.456 gives
-			// 12.544, written as 12.54. RATE, ZD and SD are cast to BigDecimal, so a null or
-			// non-decimal value throws and ends in the catch below.
+			// 12.544, written as 12.54. RATE, ZD and SD are converted through toDecimal, so any
+			// numeric type is accepted; a null or unreadable value leaves its cell blank (still
+			// bordered), and a missing RATE also leaves the manual rate blank.
 			BigDecimal bai = new BigDecimal(100);
 			for (Map<String, Object> map : pl) {
-				BigDecimal rate = (BigDecimal) map.get("RATE");
-				BigDecimal zd = (BigDecimal) map.get("ZD");
-				BigDecimal sd = (BigDecimal) map.get("SD");
+				BigDecimal rate = toDecimal(map.get("RATE"));
+				BigDecimal zd = toDecimal(map.get("ZD"));
+				BigDecimal sd = toDecimal(map.get("SD"));
 				Row row = sheet.createRow(r);
 				Cell cell = row.createCell(0);
 				cell.setCellValue(MessagesSupport.getMessage("beehive.src.jes.ioc.web.c.beehive.AccessRateController.hj", null, "合计", null));
 				cell.setCellStyle(cs);
 				Cell cell1 = row.createCell(1);
-				cell1.setCellValue(rate.doubleValue());
+				setDecimalCell(cell1, rate);
 				cell1.setCellStyle(cs);
 				Cell cell2 = row.createCell(2);
-				cell2.setCellValue(bai.subtract(rate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+				setDecimalCell(cell2, rate == null ? null : bai.subtract(rate).setScale(2, BigDecimal.ROUND_HALF_UP));
 				cell2.setCellStyle(cs);
 				Cell cell3 = row.createCell(3);
-				cell3.setCellValue(zd.doubleValue());
+				setDecimalCell(cell3, zd);
 				cell3.setCellStyle(cs);
 				Cell cell4 = row.createCell(4);
-				cell4.setCellValue(sd.doubleValue());
+				setDecimalCell(cell4, sd);
 				cell4.setCellStyle(cs);
 				r++;
 			}
 			for (Map<String, Object> map : cl) {
-				BigDecimal rate = (BigDecimal) map.get("RATE");
-				BigDecimal zd = (BigDecimal) map.get("ZD");
-				BigDecimal sd = (BigDecimal) map.get("SD");
+				BigDecimal rate = toDecimal(map.get("RATE"));
+				BigDecimal zd = toDecimal(map.get("ZD"));
+				BigDecimal sd = toDecimal(map.get("SD"));
 				Row row = sheet.createRow(r);
 				Cell cell = row.createCell(0);
 				// At "report" level the name cell joins NAME and CNAME through
@@ -225,16 +226,16 @@
 				}
 				cell.setCellStyle(cs);
 				Cell cell1 = row.createCell(1);
-				cell1.setCellValue(rate.doubleValue());
+				setDecimalCell(cell1, rate);
 				cell1.setCellStyle(cs);
 				Cell cell2 = row.createCell(2);
-				cell2.setCellValue(bai.subtract(rate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+				setDecimalCell(cell2, rate == null ? null : bai.subtract(rate).setScale(2, BigDecimal.ROUND_HALF_UP));
 				cell2.setCellStyle(cs);
 				Cell cell3 = row.createCell(3);
-				cell3.setCellValue(zd.doubleValue());
+				setDecimalCell(cell3, zd);
 				cell3.setCellStyle(cs);
 				Cell cell4 = row.createCell(4);
-				cell4.setCellValue(sd.doubleValue());
+				setDecimalCell(cell4, sd);
 				cell4.setCellStyle(cs);
 				r++;
 			}
@@ -254,11 +255,34 @@
 			wb.write(response.getOutputStream());
 			return null;
 		} catch (Exception e) {
-			// Any failure, including a null subsystem for an unknown ssId or a bad cell value, is
-			// logged and turned into a download error result carrying the file-generation failure
-			// message.
+			// Any failure, including a null subsystem for an unknown ssId, is logged and turned
+			// into a download error result carrying the file-generation failure message.
 			logger.error("导出报表失败!", e);
 			return ServletUtil.result4Download(model, MessagesSupport.getMessage("beehive.src.jes.ioc.web.c.beehive.AccessRateController.wjsb", null, "生成文件失败,请查看日志信息", null));
 		}
 	}
+
+	// Reads a RATE, ZD or SD value as BigDecimal. A BigDecimal is returned as is; any other
+	// value is parsed from its trimmed text. Null, blank or unparseable values (including NaN
+	// and infinite doubles) give null, so the export leaves that cell blank instead of failing.
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		String text = value.toString().trim();
+		if (text.isEmpty())
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Writes the value as a number, or leaves the cell blank when there is no value.
+	private static void setDecimalCell(Cell cell, BigDecimal value) {
+		if (value != null)
+			cell.setCellValue(value.doubleValue());
+	}
 }
